The runtime_metadata table caps its key columns at fixed lengths, but only the tag and storage id lengths are published as constants. The path limit is a bare number inside the table definition. Nothing lets a writer check a key before storing it, so an oversized storage id, tag or path is only caught by the database, if at all, and far from the code that built it. Writers need the path limit published like the others and a way to reject an oversized key up front, with a message naming the column and its limit.

The class declares the runtime_metadata system table. Its key is storage id, tag, revision and path. The lengths of the string key columns come from `TAG_LENGTH` (20) and `STORAGE_ID_LENGTH` (10), which are public. The path column is declared as `string(200, true)`, so its limit of 200 exists only as a literal inside the `keyFields` call. A writer that wants to know how long a path may be has to copy that number. Nothing in the class helps anyone check a key against these limits, so the first point where an oversized value meets a limit is the data layer or the database. What happens there, whether a failure or silent truncation, depends on code outside this class and probably on the backend. Neither outcome says which of the three parts was too long.

The gap belongs to this class. It already owns the column names and the lengths, and `LegacyMetadataStore` refers to columns through these names. A length check sits naturally next to the definition it checks against. If each writer carried its own check, the numbers would be copied and could drift from the table.

First, I publish the path limit as `PATH_LENGTH = 200`, beside the other two constants, and the table definition uses it in place of the literal. The declared column stays the same: `string(PATH_LENGTH, true)` builds exactly what `string(200, true)` builds. The second argument stays untouched. The stored format and the table the migrations create do not change, so the existing calls that pass `RuntimeMetadataTable.table` to `simpleMigrate` and to the derivative-dependency creator keep getting the same view.

Second, I add a public static `checkKey(storageId, tag, path)`. It checks each part against its column through a small private helper and throws `IllegalArgumentException` when a part is longer than its limit. The message names the column by its existing constant, names the table by `TABLE_NAME`, and gives the actual length, the limit and the value. I considered boolean "fits" methods instead. A writer would then have to build its own message, and the point is to report which part is wrong and by how much. Revision gets no check because it is an integer id with no length limit. The data column is bytes with length 0 in the definition, so this change does not try to limit it either.

The bound is inclusive: a part is rejected only if its length is strictly greater than the limit. A storage id of exactly 10 characters passes, and one of 11 fails. I use `String.length()`. The column lengths are probably measured in characters, but that still has to be checked against the data layer. If the backend counts code points, `length()` counts a surrogate pair as two, so a rare string near the limit could be rejected even though it would fit. That errs on the safe side. Null parts are not meant to reach key columns. The check does not handle them specially; `length()` throws on them, and the javadoc says the parts must be non-null.

Two examples. Take storage id "main", tag "config" and a 250-character path. Today this class accepts it without comment, and whatever the store does with it is decided further down. With `checkKey`, the storage id (4 ≤ 10) and the tag (6 ≤ 20) pass, and the path fails with "Value of column path in table runtime_metadata is 250 characters long, at most 200 allowed: …", followed by the path. With storage id "abcdefghij" (10), tag "t" and path "a/b", all three pass and nothing is thrown.

Some comments would become false. The comment on the length constants speaks only of tag and storage id, so it now covers path as well and mentions the check. The constructor's comment says the class holds only constants and the table definition, which is no longer true. The file header gains a sentence about the limits and the check. Nothing already present changes its value or name: `table`, the column names and the two existing lengths stay as they are. Calling the check is opt-in, so current writers behave exactly as before until they adopt it.

A test should pin down the inclusive bounds for all three parts, with exactly 10, 20 and 200 characters accepted and 11, 21 and 201 rejected. It should check that the message names the column that failed. It should also assert that `PATH_LENGTH` is 200, so the published constant cannot drift from the stored schema unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the runtime_metadata system table, which stores metadata rows keyed by storage id, tag,
  * revision and path, with the data bytes as its only non-key column. The column name constants are
- * shared with the queries in LegacyMetadataStore, which refer to columns by these names.
+ * shared with the queries in LegacyMetadataStore, which refer to columns by these names. The key
+ * column lengths are published as well, together with a check that rejects keys that do not fit.
  */
 package com.e1c.g5rt.rtmetadata.inprocess.internal.legacy;
 
@@ -23,10 +24,12 @@
 public final class RuntimeMetadataTable {
 
     /**
-     * Used below as the string lengths of the tag and storage id key columns.
+     * Used below as the string lengths of the tag, storage id and path key columns, and by
+     * {@link #checkKey(String, String, String)} to reject keys that would not fit.
      */
     public final static int TAG_LENGTH = 20;
     public final static int STORAGE_ID_LENGTH = 10;
+    public final static int PATH_LENGTH = 200;
 
     public static final String TAG_COLUMN = "tag";
     public static final String REV_COLUMN = "rev";
@@ -47,7 +50,7 @@
                     systemField(sysName(STORAGE_ID_COLUMN), string(STORAGE_ID_LENGTH)),
                     systemField(sysName(TAG_COLUMN), string(TAG_LENGTH)),
                     systemField(sysName(REV_COLUMN), SystemViews.integerId()),
-                    systemField(sysName(PATH_COLUMN), string(200, true))
+                    systemField(sysName(PATH_COLUMN), string(PATH_LENGTH, true))
             ),
             fields(
                     systemField(sysName(DATA_COLUMN), bytes(0), nullable())
@@ -62,7 +65,27 @@
     );
 
     /**
-     * Never instantiated; the class only holds constants and the table definition.
+     * Checks that the string parts of a row key fit their key columns. A part as long as its
+     * column limit is accepted. All parts must be non-null, as they go into key columns.
+     *
+     * @throws IllegalArgumentException if any part is longer than its column allows
+     */
+    public static void checkKey(String storageId, String tag, String path) {
+        checkLength(STORAGE_ID_COLUMN, storageId, STORAGE_ID_LENGTH);
+        checkLength(TAG_COLUMN, tag, TAG_LENGTH);
+        checkLength(PATH_COLUMN, path, PATH_LENGTH);
+    }
+
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Value of column %s in table %s is %d characters long, at most %d allowed: %s",
+                    column, TABLE_NAME, value.length(), maxLength, value));
+        }
+    }
+
+    /**
+     * Never instantiated; the class only holds constants, the table definition and the key check.
      */
     private RuntimeMetadataTable() {
     }
